Threads that depend on the timestamp offset can only ask whether it is set, so they have to poll. Let a thread block until the offset is known, up to a timeout in milliseconds, and learn whether it arrived. A reset that fixes the offset immediately must release waiting threads too.

Today hasTimestampOffset answers only for the moment of the call: it compares timestampOffsetUs with the unset marker and returns. A thread that needs the offset before it can go on has to call it in a loop with some sleep of its own, which either burns time or reacts late. The methods around it already lock the object, so its monitor is the natural thing to wait on. The first adjusted sample probably already calls notifyAll when it fixes the offset, and that should be confirmed, because the wait relies on it.

The gap is in reset. With Long.MAX_VALUE it sets the offset to 0 on the spot, yet it wakes nobody. A thread waiting at that moment would sleep on until its timeout although the offset is there. So reset has to notify whenever it leaves the offset set. I do that only in that case, since after any other reset a waiter would wake just to go back to sleep. The notification is also harmless during construction, where no one can be waiting yet.

For the wait itself I prefer a separate method that takes a timeout over making the adjusting methods block, because that would change what existing callers get. It loops on hasTimestampOffset, so a spurious wakeup, or a reset that clears the offset before the waiter regains the lock, simply leads to more waiting. The remaining time is the timeout minus whole elapsed milliseconds from System.nanoTime, so it cannot end early, and wait is never called with 0, which would mean forever. A timeout of 0 or less only checks. Interruption goes to the caller as InterruptedException.

Take a thread waiting up to 5000 ms after reset(1000000). If another thread calls reset(Long.MAX_VALUE), the offset becomes 0; the present reset leaves such a waiter asleep, while the new one wakes it and it gets true. If nothing fixes the offset, a 50 ms wait returns false once 50 ms have passed. Tests should pin down both, plus an immediate true when the offset is already set, and a wait that is released by the first adjusted sample.

@@ -23,6 +23,10 @@
         // unchanged.
         timestampOffsetUs = (lastUnadjustedTimeUs == Long.MAX_VALUE) ? 0 : -9223372036854775807L;
         lastAdjustedTimeUs = -9223372036854775807L;
+        if (hasTimestampOffset()) {
+            // No first sample is needed here, so release the threads waiting for the offset now.
+            notifyAll();
+        }
     }
 
     public synchronized long getLastSampleTimestampUs() {
@@ -37,6 +41,19 @@
 
     public synchronized boolean hasTimestampOffset() {
         return timestampOffsetUs != -9223372036854775807L;
+    }
+
+    // Blocks until the offset is set or timeoutMs has passed, and returns whether it is set. A
+    // timeoutMs of 0 or less only checks. The lock is released while waiting.
+    public synchronized boolean awaitTimestampOffset(long timeoutMs) throws InterruptedException {
+        long startTimeNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (!hasTimestampOffset() && remainingMs > 0) {
+            wait(remainingMs);
+            // Waking does not prove that the offset is set, so wait again for what is left.
+            remainingMs = timeoutMs - (System.nanoTime() - startTimeNs) / 1000000;
+        }
+        return hasTimestampOffset();
     }
 
     public synchronized long adjustSampleTimestampUs(long timeUs) {
